The blog article list ends up in the wrong state when a page brings nothing. If articles are already on screen and the next page comes back empty, the "nothing here" view is shown anyway, as though the blog had no articles. After a refresh that fails or returns an empty page, the screen still counts as refreshing, so the next ordinary page is treated as a refresh and redraws the whole list. The empty view should appear only when no articles are loaded, and a refresh should be over once its result arrives, whatever that result is.

The blog branch of onResult has three outcomes, and each settles the screen differently. A page with articles hides the empty view, appends to the list, tells the adapter and sets isRefreshing to false. An empty page only makes the empty view visible. A failure, or a result with no entries, makes the empty view visible if blogs is empty and otherwise does nothing before the scroll listener is replaced. The two weaker outcomes are where the screen goes wrong.

The first fault is the test behind the empty view. On a successful result the branch asks whether this page is empty, when the question that matters is whether the list is empty. The failure path already asks the right question through fragment.blogs.size. Take 10 loaded articles and a next page holding 0: articles.size is 0, so emptyView becomes VISIBLE although 10 articles are there to read. That is an ordinary way for paging to end, whenever the last full page is followed by an empty one.

The second fault is isRefreshing. It is cleared only on the path that appends articles. If a refresh fails, the flag stays true, and the next page that does bring articles goes through notifyDataSetChanged. With 10 articles held and 5 arriving, the adapter should hear about an insertion at 10 of 5 items; instead the whole list is redrawn. Anything else that reads the flag is misled in the same way for as long as it stays set.

Simply clearing the flag on every path would be a trap. The fragment probably empties blogs when a refresh starts, since the success path only ever appends. If it does so without telling the adapter, the leftover true flag is what makes a later page issue a full redraw and bring the RecyclerView back in step. Clearing it silently would let that later page announce a range insertion against an item count the RecyclerView no longer agrees with, which can crash. So a refresh that ends has to redraw before the flag is cleared, even when it brought nothing.

That gives one rule for all outcomes, and I want it written once. The branch stores the cursor and hasMore as it does now, appends whatever the page holds and remembers how many articles that was. A private finishBlogPage then takes the fragment and that count. It redraws everything if a refresh was under way, announces a range if articles were added outside a refresh, clears isRefreshing, and sets the empty view from blogs.size. Failure reaches it with a count of 0, so it needs no case of its own.

The narrower alternative is to patch each path: add a blogs.size check to the empty page case, and copy the redraw and the reset into both it and the failure case. That would leave three places that must agree about the same two pieces of state, which is how they drifted apart to begin with. Deriving the empty view from the list also corrects an earlier wrong value. At present a failure with 10 articles loaded leaves a visible empty view visible; under the new rule the same call sets it to GONE.

Running the examples through the new lines: 10 articles plus an empty page outside a refresh gives a count of 0, no adapter call, and emptyView at GONE. A failed refresh with blogs empty gives notifyDataSetChanged, isRefreshing false and emptyView at VISIBLE. A following page of 5 then announces an insertion at 0 of 5. With 10 held and 5 arriving, blogs.size becomes 15 and the range still starts at 10, which is what the success path computes today.

Two assumptions need checking outside this branch. The present code reaches the list through the adapter's own fragment, while I use the target fragment directly. They are almost certainly the same object, because the code already reads the flag through one and clears it through the other. The failure path also starts to use the adapter when a refresh is in progress, so the adapter has to exist by then. That is probably so, as the success path and the recyclerView calls lean on the same setup without a check.

I leave the rest of the contract alone. A null cursor still keeps the stored one, the scroll listener is still replaced once per result, and isLoadingMore is still cleared at the end on every path. The branch also keeps doing its work on the calling thread. Moving it would be a separate decision about timing, and nothing in this fault depends on it.

Tests should pin the combinations rather than only the happy path. I would cover an empty page with articles loaded and with none, a failure with articles loaded and with none, and each of those with isRefreshing both true and false, asserting the empty view, the flag and which adapter notification is sent. One sequence deserves its own case: a failed refresh followed by an ordinary page of 5, which should end in a range insertion and not a second full redraw.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of a background operation back to whichever screen or callback started it. The
  * private kind chosen by the constructor picks a branch in onResult. Most branches post a runnable
- * onto the target's UI thread. The blog branch instead updates the fragment's list, cursor and
- * scroll listener directly, on whatever thread calls onResult.
+ * onto the target's UI thread. The blog branch instead updates the fragment's list, cursor, empty
+ * view, refresh state and scroll listener directly, on whatever thread calls onResult.
  */
 package app.callbacks2
 
@@ -54,51 +54,28 @@
             }
             1 -> {
                 val fragment = target as CommonBlogFragment
-                var articles = RealmList<BlogArticle>()
+                // Stays 0 on failure and for an empty page; finishBlogPage treats both alike.
+                var addedCount = 0
                 // Index 0 holds the articles, 1 an optional next-page cursor and 2 an optional hasMore
                 // flag. A null at 1 or 2 leaves the current value unchanged.
                 if (success && results != null && results.isNotEmpty()) {
                     // isNotEmpty only guards index 0. A non-empty results must hold at least three
                     // entries, since indexes 1 and 2 are read unchecked.
-                    articles = results[0] as RealmList<BlogArticle>
+                    val articles = results[0] as RealmList<BlogArticle>
                     if (results[1] != null) {
                         fragment.lastCursor = results[1] as String
                     }
                     if (results[2] != null) {
                         fragment.hasMore = results[2] as Boolean
                     }
-                    // An empty page shows the empty view and leaves isRefreshing unchanged.
-                    if (articles.size == 0) {
-                        fragment.emptyView.visibility = View.VISIBLE
-                    } else {
-                        fragment.emptyView.visibility = View.GONE
-                        articles = results[0] as RealmList<BlogArticle>
-                        val adapter = fragment.adapter
-                        adapter.let {
-                            it.fragment.blogs.addAll(articles)
-                            // A refresh redraws the whole list; otherwise only the appended range
-                            // is announced. For example, with 10 items before and 5 added,
-                            // blogs.size is 15 and insertion starts at 15 - 5 = 10 for 5 items.
-                            if (it.fragment.isRefreshing) {
-                                it.notifyDataSetChanged()
-                            } else {
-                                it.notifyItemRangeInserted(
-                                    it.fragment.blogs.size - articles.size,
-                                    articles.size
-                                )
-                            }
-                        }
-                        fragment.isRefreshing = false
-                    }
-                } else if (fragment.blogs.size <= 0) {
-                    // This is reached on failure or empty results. The empty view appears only if
-                    // no articles are loaded yet, and items already shown stay.
-                    fragment.emptyView.visibility = View.VISIBLE
+                    fragment.blogs.addAll(articles)
+                    addedCount = articles.size
                 }
+                finishBlogPage(fragment, addedCount)
                 // One scroll listener at a time: the one added for the page before goes.
                 fragment.recyclerView.clearOnScrollListeners()
                 fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))
-                // Reset on every path, success or failure.
+                // Like isRefreshing, reset on every path, success or failure.
                 fragment.isLoadingMore = false
             }
             2 -> {
@@ -141,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Brings the blog screen in line with its list once a page has arrived or failed. addedCount is
+     * the number of articles just appended to blogs, 0 if there were none.
+     */
+    private fun finishBlogPage(fragment: CommonBlogFragment, addedCount: Int) {
+        if (fragment.isRefreshing) {
+            // A refresh redraws the whole list even if it brought nothing, so that later range
+            // insertions start from the item count the RecyclerView knows.
+            fragment.adapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // Only the appended range is announced. For example, with 10 items before and 5 added,
+            // blogs.size is 15 and insertion starts at 15 - 5 = 10 for 5 items.
+            fragment.adapter.notifyItemRangeInserted(
+                fragment.blogs.size - addedCount,
+                addedCount
+            )
+        }
+        fragment.isRefreshing = false
+        // The loaded list decides, not the last page: an empty page may just be the end of the blog.
+        fragment.emptyView.visibility = if (fragment.blogs.size > 0) View.GONE else View.VISIBLE
+    }
 }
